When the ChatPresenter is built, every collaborator that belongs to the fragment is looked up with a hand-written `parameters = fromScope(fragment)` argument. It is repeated on 38 constructor lines. Koin's `get` treats that argument as optional, so a new collaborator added without it still compiles, and the mistake can only show up when a chat is opened. Make it impossible to leave the fragment's parameters out of such a lookup by accident, and make the constructor call easier to read. The resolved types, the order of lookups and the resulting presenter must stay as they are.

The ChatPresenter path in `invoke` takes the fragment from the holder and passes a long list of named arguments to the constructor. Apart from `view` and `getProposedPostAllowedChannels`, each argument is filled in one of two ways. Some use `scope.get()` on the definition scope, for example `contactsManager`, `themeManager` and `languageManager`. The others use `fragment.get<SomeType>(parameters = fromScope(fragment))`, where the type is written out and the parameters are built from the same fragment that the lookup goes through.

The second form appears 38 times, and in every case only the argument name and the type argument differ. The fragment is named twice per line, once as the receiver and once inside `fromScope`. Some lines become very long as a result: the one for `getSecondaryChatSseUrlWithFastlyHeadersUseCase` is mostly repeated text around one class name. A reader who wants to know which collaborators belong to the fragment has to look past the same suffix every time.

Length is the smaller problem. Koin's `get` extension declares `parameters` with a default, so the compiler accepts `fragment.get<HideMessageUseCase>()` without complaint. The rule that fragment-bound lookups carry `fromScope(fragment)` is therefore kept only by convention, and the comment above the constructor call merely tells the next person to use the same patterns as the existing lines. The comment mentions the explicit type argument but says nothing about the parameters, which are the part that is easy to lose.

Two example lookups make the difference concrete. Today `fragment.get<ChatMapper>(parameters = fromScope(fragment))` asks Koin for a `ChatMapper` and hands over the fragment's parameters. If someone adds a line and writes `fragment.get<HideMessageUseCase>()` instead, Koin receives null as the parameters. A definition that reads its parameters then probably fails at resolution time, when the presenter is created, and nothing at build time points to the cause.

I want the rule to live in one place, so I give `ChatFragment` a private extension inside this object, `getWithFragmentScope`, whose body is `get<T>(parameters = fromScope(this))`. With it, the first example becomes `fragment.getWithFragmentScope<ChatMapper>()`. Since `this` is the same fragment, Koin gets the same type and the same parameters as before. The second example becomes `fragment.getWithFragmentScope<HideMessageUseCase>()`, and that call has no value argument that could be forgotten.

The function has to be `inline` with a `reified` type parameter, because Koin's `get` needs the concrete class at the call site. That rules out declaring it as a local function inside `invoke`, since Kotlin does not support local inline functions. A private member extension of the object is the nearest place that works. The bound `T : Any` fits all 38 type arguments, because each of them is a non-null class type.

The simplest alternative is a local `val` holding `fromScope(fragment)`, passed to each `get`. It shortens the lines, but the argument stays optional and can still be left out, so the actual weakness remains. It would also change how often `fromScope` runs, from once per lookup to once per presenter. I prefer to keep one call per lookup, as today, so that nobody has to work out whether the resulting value can safely be reused.

Another option is to drop the explicit type arguments and let Kotlin infer them from the constructor parameters, as the `scope.get()` lines do. I decide against it. With inference, the declared parameter type decides which definition is looked up, and if a parameter is declared with a wider type than the one written here, a different definition would be requested. Keeping the type arguments exactly as they are avoids that question, and every import that supports them remains in use.

I also consider wrapping the constructor call in `with(fragment)` so that the receiver disappears from each line. That would place an implicit fragment receiver around a block that also contains `scope.get()` calls, and a bare `get()` would then quietly mean the fragment. The two sources are easier to tell apart when every line names its receiver, so `fragment.` and `scope.` both stay.

The extension stays private to this object. Other definitions in the package may well follow the same pattern, but a shared helper would need a wider receiver type than `ChatFragment`, and I would have to check how those places use `fromScope` first. Nothing in this change prevents moving the function later.

Behaviour has to be identical for callers. The fragment scope definition invokes this object and casts the result to `ChatContract.Presenter`, while the other definition casts it to `ChatContainerContract.Presenter`. The signature of `invoke` and its return type do not change, so both casts work as before. The named arguments keep their order, which matters because Kotlin evaluates them in the order in which they are written, so the lookups run in the same sequence. If one of them fails, the exception still comes from the same Koin `get` call.

Some lines deliberately stay as they are. The `scope.get()` arguments resolve from the definition scope and need no fragment parameters. `getProposedPostAllowedChannels` is still constructed inline from a single `scope.get()`. Sending any of these through the fragment would change where they are resolved, and that is not wanted here.

Two comments need attention. The file header says that collaborators come through the fragment with `fromScope(fragment)` as parameters, which would no longer match what the constructor lines look like, so it should name the new function. The comment above `component1` should say that fragment-bound collaborators go through this function with an explicit type argument, and why a bare `fragment.get()` is wrong. The remark about inferred types for `scope.get()` is still true and stays.

A test should pin down that the fragment-bound lookups still receive parameters. One way is a Koin module whose definitions for those types record the `ParametersHolder` they are given, followed by a check that each one receives what `fromScope(fragment)` produces. `ChatMapper` and `DownloadVideoToGalleryUseCase` make good samples, because they stand near the two ends of the argument list. A second check should confirm that two invocations with the same fragment give two distinct presenters, so that a later change to the helper cannot start reusing results unnoticed.

@@ -2,10 +2,10 @@
  * Builds the presenter for either of two chat views, picking the class from the type of the first
  * injection parameter. A ChatFragment gets a ChatPresenter; any other view gets a
  * ChatContainerPresenter. The ChatPresenter path pulls each collaborator from one of two places:
- * through the fragment with fromScope(fragment) as parameters, or from the scope that Koin passes
- * into the definition. The one exception is GetProposedPostAllowedChannels, which is constructed
- * inline from a single scope lookup. Nothing is cached here, so every invocation resolves its
- * dependencies again and returns a new presenter.
+ * through the fragment with getWithFragmentScope, which always supplies fromScope as parameters, or
+ * from the scope that Koin passes into the definition. The one exception is
+ * GetProposedPostAllowedChannels, which is constructed inline from a single scope lookup. Nothing
+ * is cached here, so every invocation resolves its dependencies again and returns a new presenter.
  */
 package com.we.sports.injection
 
@@ -100,19 +100,20 @@
         }
         // component1 is safe here because the check above already confirmed that index 0 is a
         // ChatFragment. When adding a constructor parameter, use the same two patterns as the
-        // existing ones. Collaborators obtained through the fragment take an explicit type
-        // argument. Those obtained with scope.get() leave the type out and rely on Kotlin
-        // inferring it from the ChatPresenter parameter it is assigned to, so changing that
-        // parameter's type also changes which definition is looked up.
+        // existing ones. Collaborators that belong to the fragment go through getWithFragmentScope
+        // with an explicit type argument, never through a bare fragment.get(), which compiles even
+        // when the fragment's parameters are missing. Those obtained with scope.get() leave the
+        // type out and rely on Kotlin inferring it from the ChatPresenter parameter it is assigned
+        // to, so changing that parameter's type also changes which definition is looked up.
         val fragment = holder.component1<ChatFragment>()
         // Fragment-bound dependencies come from the fragment's Koin scope; the rest from the definition scope.
         return ChatPresenter(
             view = fragment,
-            args = fragment.get<Screen.Chat.Group.ChatList>(parameters = fromScope(fragment)),
-            chatMapper = fragment.get<ChatMapper>(parameters = fromScope(fragment)),
-            chromeCustomTabsManager = fragment.get<ChromeCustomTabsManager>(parameters = fromScope(fragment)),
-            wePermissions = fragment.get<WePermissions>(parameters = fromScope(fragment)),
-            messageInfoMapper = fragment.get<MessageInfoMapper>(parameters = fromScope(fragment)),
+            args = fragment.getWithFragmentScope<Screen.Chat.Group.ChatList>(),
+            chatMapper = fragment.getWithFragmentScope<ChatMapper>(),
+            chromeCustomTabsManager = fragment.getWithFragmentScope<ChromeCustomTabsManager>(),
+            wePermissions = fragment.getWithFragmentScope<WePermissions>(),
+            messageInfoMapper = fragment.getWithFragmentScope<MessageInfoMapper>(),
             chatNotificationsManager = scope.get(),
             chatDataManager = scope.get(),
             clipboardManager = scope.get(),
@@ -120,11 +121,11 @@
             deleteMessageManager = scope.get(),
             editMessageManager = scope.get(),
             connectivityManager = scope.get(),
-            matchListMapper = fragment.get<MatchListMapper>(parameters = fromScope(fragment)),
+            matchListMapper = fragment.getWithFragmentScope<MatchListMapper>(),
             visualizationMapper = scope.get(),
-            visualizationColorPaletteMapper = fragment.get<VisualizationColorPaletteMapper>(parameters = fromScope(fragment)),
+            visualizationColorPaletteMapper = fragment.getWithFragmentScope<VisualizationColorPaletteMapper>(),
             replyMapper = scope.get(),
-            draftTextMessageManager = fragment.get<DraftTextMessageManager>(parameters = fromScope(fragment)),
+            draftTextMessageManager = fragment.getWithFragmentScope<DraftTextMessageManager>(),
             inviteLinkMapper = scope.get(),
             userManager = scope.get(),
             analyticsManager = scope.get(),
@@ -132,40 +133,51 @@
             localizationManager = scope.get(),
             preferenceStore = scope.get(),
             createMediaMessageManager = scope.get(),
-            groupAdminParticipantOptionsMapper = fragment.get<GroupAdminParticipantOptionsMapper>(parameters = fromScope(fragment)),
-            groupAlertDialogsMapper = fragment.get<GroupAlertDialogsMapper>(parameters = fromScope(fragment)),
-            chatCommonMapper = fragment.get<ChatCommonMapper>(parameters = fromScope(fragment)),
-            chatBottomFieldMapper = fragment.get<ChatBottomFieldMapper>(parameters = fromScope(fragment)),
+            groupAdminParticipantOptionsMapper = fragment.getWithFragmentScope<GroupAdminParticipantOptionsMapper>(),
+            groupAlertDialogsMapper = fragment.getWithFragmentScope<GroupAlertDialogsMapper>(),
+            chatCommonMapper = fragment.getWithFragmentScope<ChatCommonMapper>(),
+            chatBottomFieldMapper = fragment.getWithFragmentScope<ChatBottomFieldMapper>(),
             contactsManager = scope.get(),
-            suggestionsMapper = fragment.get<SuggestionsMapper>(parameters = fromScope(fragment)),
-            feedbackPopupFakeReviewManager = fragment.get<FeedbackPopupFakeReviewManager>(parameters = fromScope(fragment)),
-            feedbackPopupDialogMapper = fragment.get<FeedbackPopupDialogMapper>(parameters = fromScope(fragment)),
-            pinMessageUseCase = fragment.get<PinMessageUseCase>(parameters = fromScope(fragment)),
-            refreshPinnedMessagesUseCase = fragment.get<RefreshPinnedMessagesUseCase>(parameters = fromScope(fragment)),
-            contentCreationActivityAnalyticsUseCase = fragment.get<ContentCreationActivityAnalyticsUseCase>(parameters = fromScope(fragment)),
-            chatRoomSseLifecycleManager = fragment.get<ChatSseLifecycleManager>(parameters = fromScope(fragment)),
-            videosAutoplayEnabledUseCase = fragment.get<VideosAutoplayEnabledUseCase>(parameters = fromScope(fragment)),
+            suggestionsMapper = fragment.getWithFragmentScope<SuggestionsMapper>(),
+            feedbackPopupFakeReviewManager = fragment.getWithFragmentScope<FeedbackPopupFakeReviewManager>(),
+            feedbackPopupDialogMapper = fragment.getWithFragmentScope<FeedbackPopupDialogMapper>(),
+            pinMessageUseCase = fragment.getWithFragmentScope<PinMessageUseCase>(),
+            refreshPinnedMessagesUseCase = fragment.getWithFragmentScope<RefreshPinnedMessagesUseCase>(),
+            contentCreationActivityAnalyticsUseCase = fragment.getWithFragmentScope<ContentCreationActivityAnalyticsUseCase>(),
+            chatRoomSseLifecycleManager = fragment.getWithFragmentScope<ChatSseLifecycleManager>(),
+            videosAutoplayEnabledUseCase = fragment.getWithFragmentScope<VideosAutoplayEnabledUseCase>(),
             themeManager = scope.get(),
-            getInitialPositioningItemUseCase = fragment.get<GetInitialPositioningItemUseCase>(parameters = fromScope(fragment)),
-            showCommunityGuidelinesUseCase = fragment.get<ShowCommunityGuidelinesUseCase>(parameters = fromScope(fragment)),
-            matchPostsSseUseCase = fragment.get<MatchPostsSseUseCase>(parameters = fromScope(fragment)),
-            refreshChatMatchesUseCase = fragment.get<RefreshChatMatchesUseCase>(parameters = fromScope(fragment)),
-            matchPostsVisualizationSseUseCase = fragment.get<MatchPostsVisualizationSseUseCase>(parameters = fromScope(fragment)),
-            getLatestActiveMatchMessagesFromDbUseCase = fragment.get<GetLatestActiveMatchMessagesFromDbUseCase>(parameters = fromScope(fragment)),
+            getInitialPositioningItemUseCase = fragment.getWithFragmentScope<GetInitialPositioningItemUseCase>(),
+            showCommunityGuidelinesUseCase = fragment.getWithFragmentScope<ShowCommunityGuidelinesUseCase>(),
+            matchPostsSseUseCase = fragment.getWithFragmentScope<MatchPostsSseUseCase>(),
+            refreshChatMatchesUseCase = fragment.getWithFragmentScope<RefreshChatMatchesUseCase>(),
+            matchPostsVisualizationSseUseCase = fragment.getWithFragmentScope<MatchPostsVisualizationSseUseCase>(),
+            getLatestActiveMatchMessagesFromDbUseCase = fragment.getWithFragmentScope<GetLatestActiveMatchMessagesFromDbUseCase>(),
             getProposedPostAllowedChannels = GetProposedPostAllowedChannels(scope.get()),
-            chatPagerSharedDataManager = fragment.get<ChatPagerSharedDataManager>(parameters = fromScope(fragment)),
-            getGroupInviteLinkUseCase = fragment.get<GetGroupInviteLinkUseCase>(parameters = fromScope(fragment)),
-            increaseChannelEntryCountUseCase = fragment.get<IncreaseChannelEntryCountUseCase>(parameters = fromScope(fragment)),
+            chatPagerSharedDataManager = fragment.getWithFragmentScope<ChatPagerSharedDataManager>(),
+            getGroupInviteLinkUseCase = fragment.getWithFragmentScope<GetGroupInviteLinkUseCase>(),
+            increaseChannelEntryCountUseCase = fragment.getWithFragmentScope<IncreaseChannelEntryCountUseCase>(),
             languageManager = scope.get(),
-            getSecondaryChatSseUrlWithFastlyHeadersUseCase = fragment.get<GetSecondaryChatSseUrlWithFastlyHeadersUseCase>(parameters = fromScope(fragment)),
-            hideMessageUseCase = fragment.get<HideMessageUseCase>(parameters = fromScope(fragment)),
-            addOrRemoveModeratorUseCase = fragment.get<AddOrRemoveModeratorUseCase>(parameters = fromScope(fragment)),
-            refreshBlockedUsersUseCase = fragment.get<RefreshBlockedUsersUseCase>(parameters = fromScope(fragment)),
-            getGroupParticipantFromDbUseCase = fragment.get<GetGroupParticipantFromDbUseCase>(parameters = fromScope(fragment)),
-            isWoltGroupUseCase = fragment.get<IsWoltGroupUseCase>(parameters = fromScope(fragment)),
-            mediaPreconditionsUseCase = fragment.get<DownloadMediaPreconditionsUseCase>(parameters = fromScope(fragment)),
-            imageToGalleryUseCase = fragment.get<DownloadImageToGalleryUseCase>(parameters = fromScope(fragment)),
-            videoToGalleryUseCase = fragment.get<DownloadVideoToGalleryUseCase>(parameters = fromScope(fragment)),
+            getSecondaryChatSseUrlWithFastlyHeadersUseCase = fragment.getWithFragmentScope<GetSecondaryChatSseUrlWithFastlyHeadersUseCase>(),
+            hideMessageUseCase = fragment.getWithFragmentScope<HideMessageUseCase>(),
+            addOrRemoveModeratorUseCase = fragment.getWithFragmentScope<AddOrRemoveModeratorUseCase>(),
+            refreshBlockedUsersUseCase = fragment.getWithFragmentScope<RefreshBlockedUsersUseCase>(),
+            getGroupParticipantFromDbUseCase = fragment.getWithFragmentScope<GetGroupParticipantFromDbUseCase>(),
+            isWoltGroupUseCase = fragment.getWithFragmentScope<IsWoltGroupUseCase>(),
+            mediaPreconditionsUseCase = fragment.getWithFragmentScope<DownloadMediaPreconditionsUseCase>(),
+            imageToGalleryUseCase = fragment.getWithFragmentScope<DownloadImageToGalleryUseCase>(),
+            videoToGalleryUseCase = fragment.getWithFragmentScope<DownloadVideoToGalleryUseCase>(),
         )
     }
+
+    /**
+     * Resolves [T] through this fragment and always supplies fromScope(this) as the Koin
+     * parameters. Koin's own get treats the parameters as optional, so a lookup written out by hand
+     * can omit them and still compile. Every ChatPresenter collaborator that belongs to the
+     * fragment is therefore requested through this function. It keeps nothing between calls:
+     * fromScope runs again for each lookup. For example, getWithFragmentScope<ChatMapper>() is the
+     * same lookup as get<ChatMapper>(parameters = fromScope(this)).
+     */
+    private inline fun <reified T : Any> ChatFragment.getWithFragmentScope(): T =
+        get<T>(parameters = fromScope(this))
 }
